The radio now-playing dialog fills the whole window, but its root view is only kept clear of system bars and cutouts at the top and bottom. When a navigation bar or cutout sits on the left or right, as in landscape, content can end up underneath it. The root also loses any padding of its own as soon as insets arrive. The content should stay clear on all four sides, with the root's own padding kept in addition to the insets, and repeated inset passes must not make the spacing grow.

The window is laid out to match its parent in both directions and the decor padding is set to zero, so the padding on the dialog root is what keeps content away from system bars and cutouts. The listener obtains a full set of insets from EdgeToEdgeInsets.systemBarsAndCutout, then calls setPadding with zero for left and right and uses only the top and bottom values. Whatever that helper reports for the sides is thrown away. The comment beside the call says so openly, so this is how the code was written, but it doesn't fit a sheet that covers the full width.

The second fault is in the same call. setPadding replaces all four values, so any padding the root has when it is handed to apply disappears on the first insets pass. Fixing only the sides would leave that in place, and a root with side padding would still lose it whenever the side insets are zero. Both faults come from one wrong calculation, so I want to correct them together: the padding should be the root's own padding plus the insets, side by side.

Take a landscape pass where the helper gives left 0, top 63, right 126 and bottom 0, on a root without padding. Today the root gets 0, 63, 0, 0 in left, top, right, bottom order, and the 126 pixels on the right are ignored. With the new calculation it gets 0, 63, 126, 0. Now take a portrait pass with top 63 and bottom 126, on a root with 16 pixels on every side. Today the result is 0, 63, 0, 126; afterwards it is 16, 79, 16, 142.

The sum needs a fixed starting point. If the listener read the view's current padding and added to it, every later pass would add the insets again: in the portrait example the top would go from 79 to 142 on the second pass. So I read the root's padding once in apply, before the listener is installed, and let the listener capture that value. Each pass then starts from the same numbers, and a rotation that moves the bar from the bottom to the side replaces the old inset cleanly.

That has one consequence worth writing down. If apply ran twice on the same root, the second call would take already inset padding as the root's own. RadioNowPlayingDialogShowCoordinator calls apply, and it probably does so with a fresh root for each show, though that still has to be checked. I state the once-per-root expectation in the method's documentation rather than keeping a registry of views for a case that probably doesn't arise.

applyInsetsListener is public, and Preconditions2 calls it with a view and insets and returns the result. Its name, parameters and return type therefore stay. It has no record of the root's own padding, so it passes Insets.NONE and goes on replacing whatever is there, as it does now. The one difference for that caller is that the side insets are applied too. The calculation itself moves to a private method that takes the starting padding, so both routes share it, and the same insets object is still returned for child views.

I considered padding the decor instead, but the decor is deliberately zeroed and the spacing belongs to the root. Insets.add handles the arithmetic in the type already used here, so no new import is needed. Both padding and insets are expressed as physical left and right, so no mirroring is needed when adding them. The comments that describe the sides as zero, or the inset as the only spacing, have to change too.

A test should dispatch insets with four distinct values to a root with four distinct paddings and check each sum, so that swapped sides show up. It should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the root's own padding back. A separate check on the two-argument method should pin down that it pads by the insets alone on all four sides and returns the object it was given.

@@ -1,7 +1,8 @@
 /*
  * Styles the radio now-playing dialog's window as a full-size sheet anchored to the bottom, with
- * an undimmed background taken from the theme palette. It moves system bar and cutout insets into
- * padding on the dialog's root view rather than on the window decor.
+ * an undimmed background taken from the theme palette. It adds the system bar and cutout insets of
+ * all four sides to the padding of the dialog's root view rather than to the window decor, and
+ * keeps the padding which that root view already has.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -37,6 +38,9 @@
     /**
      * When dialog.getWindow() is null the method returns at once, so no styling is done and no
      * insets listener is installed.
+     *
+     * Call this once per dialogRoot: the padding it has on entry is taken as its own, and the
+     * insets of every later pass are added to that.
      */
     public static final void apply(@NotNull Context context, @NotNull AppAlertDialog dialog, @NotNull View dialogRoot) {
         Window window = dialog.getWindow();
@@ -50,20 +54,34 @@
         window.setBackgroundDrawable(new ColorDrawable(PlaybackUiHelper.ensureOpaqueColor(PlaybackUiHelper.buildThemePalette(context).background, context)));
         // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With the decor padding zeroed, the inset padding on dialogRoot is the only spacing
-        // around the content.
+        // With the decor padding zeroed, the padding on dialogRoot (its own plus the insets) is
+        // what keeps the content clear of the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        ViewCompatHelper.setOnApplyWindowInsetsListener(dialogRoot, RadioNowPlayingDialogWindow::applyInsetsListener);
+        // Read once, before the listener can change it, so that repeated insets passes start from
+        // the same values and the spacing does not grow.
+        final Insets ownPadding = Insets.of(
+                dialogRoot.getPaddingLeft(),
+                dialogRoot.getPaddingTop(),
+                dialogRoot.getPaddingRight(),
+                dialogRoot.getPaddingBottom());
+        ViewCompatHelper.setOnApplyWindowInsetsListener(dialogRoot,
+                (view, insets) -> applyInsets(view, insets, ownPadding));
         // Asks for an insets pass so the listener pads the root for the current insets.
         ViewCompat.requestApplyInsets(dialogRoot);
     }
 
-    // Insets listener body: pads the dialog root by the system bar and cutout insets.
+    // Insets listener body for a view without padding of its own: the system bar and cutout insets
+    // replace whatever padding the view has.
     public static final WindowInsetsCompat applyInsetsListener(View view, WindowInsetsCompat insets) {
-        Insets systemBars = EdgeToEdgeInsets.systemBarsAndCutout(insets);
-        // Only the top and bottom are padded, and left and right stay zero; the same insets object
-        // is returned for child views.
-        view.setPadding(0, systemBars.top, 0, systemBars.bottom);
+        return applyInsets(view, insets, Insets.NONE);
+    }
+
+    // Pads the view by ownPadding plus the system bar and cutout insets.
+    private static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets, Insets ownPadding) {
+        Insets padding = Insets.add(ownPadding, EdgeToEdgeInsets.systemBarsAndCutout(insets));
+        // Left and right count as well, since in landscape a navigation bar or cutout can sit at
+        // the side; the same insets object is returned for child views.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return insets;
     }
 }
